When the liked state or the likes count of the collab button changes, the icon and the number simply jump to their new appearance. Both icon drawables share one tint, so a successful like is easy to miss. Please give the button brief motion feedback: the icon should pop when the collab becomes liked, and the count should slide in, upwards when it rises and downwards when it falls. Nothing should move when the button first appears, and the number should stay still when its displayed text is unchanged. Resting layout, click handling and accessibility information must stay as they are.

The button is a pure function of the `CollabState` it receives. A click goes out through `onEvent`, and the icon and count change only when a new state comes back. When that state arrives, `Icon` gets a different `likeIcon` and `Text` gets a different `text`, and both are simply redrawn in place. There is no transition between the old and the new appearance.

That is weak feedback for the main action of this control. The tint is `NavContentLocals.themeColor()` whichever drawable is used, so a like shows up only as a change of drawable and perhaps one digit. Because the change waits for a new state, it can probably also arrive a moment after the tap, when the user has already looked away. A short movement at the moment the state changes draws the eye back.

I want the motion to follow the state and not the click. Animating from the click handler would celebrate a like that the caller may reject, and it would break the rule in the header comment that clicks change nothing here. Driving it from `isLiked` and `likesCount` keeps that rule: no new state, no motion. The cost is that a change from elsewhere, such as data that finishes loading after the button is shown, also animates. I accept that, because the displayed value really does change then.

For the icon I use an `Animatable` that rests at 1f. When `isLiked` turns true, it grows to 1.2f over 90 milliseconds and then springs back to 1f. An unlike gets no pop, since enlarging the icon would suggest the wrong thing. A `LaunchedEffect` keyed on `isLiked` also runs on first composition, so the effect needs the previously shown value to tell an already liked collab from one that has just become liked. On first composition the two values are equal and the icon stays at rest.

Interruption matters here. If the collab is unliked while the icon is still growing, the key changes and the running effect is cancelled with the scale somewhere between 1f and 1.2f. For that reason the return to 1f sits outside the `if`, so the new effect always brings the icon back to its resting size. The previous value is stored before the first suspending call, so a cancellation cannot leave it stale.

For the count, `AnimatedContent` is the obvious candidate, but it keeps the outgoing and the incoming content composed together during the transition. That would put two number texts inside the button for a short time, and a screen reader or a UI test could pick up both. I prefer to keep the single `Text` and animate only how it is drawn. The old number disappears at once and the new one slides into place, which is enough for a label this small.

The slide value runs from 1f, 0f or -1f to 0f. Its sign comes from comparing the new count with the last one shown, so a rise starts below the resting position and moves up, while a fall starts above it and moves down. I create a fresh `Animatable` with the right start value whenever the label changes, instead of snapping an existing one inside an effect. Snapping in the effect could let the new number be drawn once at rest before it jumps away, which would look like a flicker.

The slide is keyed on the formatted label and not on the raw count. `CountFormatter` probably shortens large numbers, so two different counts may share one label, and sliding an identical text would be noise. The stored count still has to advance in that case, otherwise the next direction would be judged against an old number. A `SideEffect` updates it after every successful composition. The holder is a plain class and not snapshot state, because writing it must not cause another recomposition.

Take a state with `isLiked` false and a count of 41, followed by one with `isLiked` true and a count of 42, and assume the formatter prints such small numbers as they are. Today the drawable and the number are replaced at full size and full opacity in one step. With the change, the icon scales from 1f to 1.2f and back, while "42" starts 6 dp below its place at half opacity and reaches offset 0 and full opacity in 180 milliseconds. Going back to 41, the icon does not pop, and "41" starts 6 dp above its place and comes down.

Both animated values are read only inside `graphicsLayer` blocks, so each frame updates a layer without recomposing or measuring the row again. This also keeps the resting layout: the 4 dp top padding of the count stays, and at scale 1f, offset 0 and alpha 1f the layers have no visible effect. The icon keeps its null `contentDescription`, and no semantics are added. The pop does draw outside the icon's own bounds, but a 24 dp icon would grow by only 2.4 dp per side, which fits within the 6 dp horizontal padding. The available vertical space depends on the height the caller gives the button, so I should check that on screen.

The count helper is generic over `Comparable`, because all it needs is an ordering and it should not fix the numeric type of `likesCount`. The animation classes belong to Compose's animation core artifact, which the foundation and material3 libraries bring in, so I expect no build change, though the dependency setup should be confirmed. Compose animations also follow the system's animator duration scale, so a user who has turned animations off should go almost straight to the resting state.

Tests should use a paused Compose clock. They should pin down that an initially liked collab shows no motion, that a change to liked ends with the icon at scale 1f, and that an unlike in the middle of the pop ends there too. For the count, they should cover a rise, a fall and two counts with the same label, and check that only one number text exists at every point of the transition. One case I leave alone is a caller that reuses the same composition for a different collab. It would see the motion as well, and wrapping the call in `key` would avoid that if it turns out to matter.

@@ -3,10 +3,16 @@
  * has. CollabBarContent reads only isLiked and likesCount from the CollabState it is given. Clicks
  * are passed to the caller through onEvent rather than changing anything here, so the icon and
  * count change only when a new state is passed in. Accessibility properties for the whole button
- * come from semantics built from that same state.
+ * come from semantics built from that same state. A state that turns liked makes the icon pop, and
+ * a changed count label slides into place; both are drawing effects only and leave layout and
+ * semantics alone.
  */
 package gartevo.sketchar.onecollab.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +45,46 @@
 import gartevo.sketchar.onecollab.CollabState
 import gartevo.sketchar.shared.ui.textP4mediumThemed
 import gartevo.sketchar.shared.ui.grayExtraLite
+import kotlin.math.abs
+
+private const val LIKE_POP_SCALE = 1.2f
+private const val LIKE_POP_MILLIS = 90
+private const val COUNT_SLIDE_MILLIS = 180
+private val COUNT_SLIDE_DISTANCE = 6.dp
+
+// Plain holder for the value shown last. It is not snapshot state, because writing it must not
+// trigger a recomposition.
+private class CollabBarLastShown<T>(var value: T)
+
+// Scale of the like icon: grows and springs back when isLiked turns true, and rests at 1 otherwise.
+@Composable
+private fun rememberLikePop(isLiked: Boolean): State<Float> {
+    val lastLiked = remember { CollabBarLastShown(isLiked) }
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(isLiked) {
+        val becameLiked = isLiked && !lastLiked.value
+        lastLiked.value = isLiked
+        if (becameLiked) {
+            scale.animateTo(LIKE_POP_SCALE, tween(LIKE_POP_MILLIS))
+        }
+        // Runs for an unlike too, since that may have interrupted the pop halfway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
+
+// Slide of the count label: starts at 1 (below) for a higher count or -1 (above) for a lower one
+// and runs to 0. It restarts only when the label changes, not for every change of the count.
+@Composable
+private fun <T : Comparable<T>> rememberCountSlide(count: T, label: Any): State<Float> {
+    val lastCount = remember { CollabBarLastShown(count) }
+    val slide = remember(label) {
+        Animatable(count.compareTo(lastCount.value).coerceIn(-1, 1).toFloat())
+    }
+    SideEffect { lastCount.value = count }
+    LaunchedEffect(slide) { slide.animateTo(0f, tween(COUNT_SLIDE_MILLIS)) }
+    return slide.asState()
+}
 
 @Composable
 fun CollabBarContent(
@@ -77,11 +127,17 @@
                 R.drawable.like_icon_normal_black
             }
 
+            val pop = rememberLikePop(state.isLiked)
+
             // The icon has no description of its own; accessibility information is attached at the
             // button level through the semantics modifier instead.
             Icon(
                 painter = painterResource(id = likeIcon),
                 contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    scaleX = pop.value
+                    scaleY = pop.value
+                },
                 tint = NavContentLocals.themeColor()
             )
 
@@ -89,12 +145,18 @@
             // text.
             val value = state.likesCount
             val text = CountFormatter.formatCount(value)
+            val slide = rememberCountSlide(count = value, label = text)
 
             Spacer(modifier = Modifier.width(6f.dp))
             // The small top padding nudges the count down relative to the icon, which the Row
             // centres vertically.
             Text(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .graphicsLayer {
+                        translationY = slide.value * COUNT_SLIDE_DISTANCE.toPx()
+                        alpha = 1f - abs(slide.value) / 2f
+                    },
                 text = text,
                 textAlign = TextAlign.Center,
                 style = textP4mediumThemed,
